Video-ad reports and entry logging always use whatever style and entry are current at the moment of the call. A screen that shows its ad some time after it opens is therefore counted under another screen's style if that screen has set the style in the meantime. A screen should be able to hold on to the style and entry it opened with, read them, and later report its video ad or run its entry block against them, whatever has been set since. Existing calls must keep working as they do, following the current values.

The router keeps two process-wide values, currentStyle and currentEntry; reportVideoAd reads both and runWithEntry reads currentEntry at the moment they are called. The header comment says so plainly: whatever was set last applies to every later report. That is convenient for a caller that reports immediately. It is weak for one that reports later, because nothing ties the report to the screen that caused it.

The gap matters because setStyle simply overwrites currentStyle. The phrase, lottery and scratch fragments each call setStyle with their own style, while LotteryDialog and DialSucDialog call reportVideoAd. An ad is probably shown a while after its dialog opens, so there is room for a different fragment to set its style in between. The router then has no memory of the earlier one.

Take a concrete case. A screen opens with LOTTERY and MAKE_MONEY, a phrase fragment then calls setStyle(AnimStyle.PHRASE), and only afterwards does the first screen report. Today currentStyle is PHRASE, so the phrase branch sends idiom_videoad_show_all and picks make_money_idiom_videoad_show. The lottery total misses one show and the idiom total gains one that never belonged to it.

What I want is a small value holding the style and entry of one moment, taken when the screen opens and used when it reports. In the same case, a screen that calls capture() before the phrase fragment runs holds LOTTERY and MAKE_MONEY. Its later report sends lottery_videoad_show_all and picks make_money_lottery_videoad_show. The static fields still say PHRASE, which is right for the phrase screen.

I considered the opposite approach of restoring the fields, where a screen would put its own style back just before reporting. That fixes one report by corrupting the next, since the phrase screen would then find LOTTERY in currentStyle. It also depends on every caller undoing its write in the right order. Holding the values outside the static fields avoids both problems, and capture() only reads them.

Another option is to let callers pass a style and an entry directly to the report. That spreads the pairing over every dialog, and nothing stops someone passing the current style together with an older entry. A single object with both values taken together is harder to misuse. For that reason the constructor of Attribution is private, and capture() is the way other classes get one.

The event selection should exist only once. The body of the present reportVideoAd moves under a private reportVideoAdFor that takes the style and entry as parameters, and the only thing that changes in the selection is where those two values come from. The style switch and the three entry switches use the parameters instead of the fields. The case numbers, event names and byte tables stay as they are, so no analytics name is at risk.

All three entry switches have to move together. If the phrase one were left reading currentEntry, a captured report would mix a held style with a live entry, which is harder to spot than the present behaviour because the total would look right. The scratch switch matters just as much: it only has a branch for case 9, so the wrong entry there means either a missing event or a spurious one.

The static reportVideoAd() becomes a capture followed immediately by a report. For existing callers that gives the same events in the same order: with the default LOTTERY and SUSPENSE it still sends lottery_videoad_show_all, and, as the comment on that switch says, entries outside the listed ones add no second event. A caller that never captures still follows whatever was set last, which is what it gets today.

There is one fine point in the timing. At present the entry is read after the total has been handed to Reporter, whereas now both values are read before anything is sent. That would only differ if currentEntry changed in the middle of a report, and then the new reading is the better one, since the total and the specific event describe the same moment. I do not claim thread safety from it: the two fields are still read one after the other without a lock.

runWithEntry has the same weakness, so it gets the same treatment. It reads currentEntry once for the logged tag and again when it invokes the block. The shared private method takes a single entry for both, so the tag in the log and the value the block receives always agree. The text "event source ->" and the synchronous call remain. The comment about using whatever entry is current has to change, because it is no longer true of the shared method.

The held style and entry are public final fields. DialSucDialog reads currentStyle.ordinal() to branch as well as reporting, so a dialog that adopts this needs to branch on the same style it later reports. Otherwise it could behave as one style and be counted as another. Final fields suit this, and they match the way the router already exposes its own state.

Nulls need no new handling. A null style fails at the ordinal() call now and still does, only two calls deeper for the static method, and a null entry still matters only when a branch or the log actually uses it; capturing does not look at either value. Reporting twice through one Attribution sends the events twice, just as two static calls do. I leave that alone, because a dialog may show more than one ad.

A test should set LOTTERY and MAKE_MONEY, capture, call setStyle(AnimStyle.PHRASE), and check that the captured report yields the two lottery events while a static report afterwards yields the two idiom ones. It should also change currentEntry after a capture and check that the block receives the old entry, and that both static fields are untouched by capturing. The dialogs still have to adopt capture() themselves; until they do, their reports keep following the current values.

@@ -2,7 +2,9 @@
  * Keeps the current animation style and entry point in static fields and turns them into analytics
  * events. setStyle changes the style, runWithEntry logs the entry tag and hands the entry to a
  * block, and reportVideoAd reports a video-ad show event chosen by both values. The fields are
- * process-wide, so whatever was set last applies to every later report.
+ * process-wide, so whatever was set last applies to every later report made through the static
+ * methods. A screen that reports some time after it opens can call capture when it opens and use
+ * the Attribution it gets back, which keeps the style and entry of that moment.
  */
 package app.reward.anim;
 
@@ -23,11 +25,26 @@
     public static EntryPoint currentEntry = EntryPoint.SUSPENSE;
     public static final RewardRouter placeholder = null;
 
+    /**
+     * Takes the style and entry that are current now, so that a later report still belongs to this
+     * moment even if another screen sets its own style in between. Only reads the static fields.
+     */
+    public static Attribution capture() {
+        return new Attribution(currentStyle, currentEntry);
+    }
+
+    /**
+     * Reports for the style and entry that are current at call time.
+     */
     public static void reportVideoAd() {
+        capture().reportVideoAd();
+    }
+
+    private static void reportVideoAdFor(AnimStyle style, EntryPoint entry) {
         String event = null;
         // Switches on ordinals: 0 CORNUCOPIA, 1 LOTTERY, 2 PHRASE, 3 SCRATCH; reordering the enum
         // changes which branch runs.
-        switch (currentStyle.ordinal()) {
+        switch (style.ordinal()) {
             // Cornucopia, and mine or custom through default, report nothing.
             case 0:
                 break;
@@ -36,7 +53,7 @@
                 Reporter.report("lottery_videoad_show_all");
                 // Entry ordinals: 1 MAKE_MONEY, 6 TASK, 7 ICON, 8 DIALOG, 9 UNLOCK; other entries
                 // add no second event.
-                switch (currentEntry.ordinal()) {
+                switch (entry.ordinal()) {
                     case 1:
                         event = "make_money_lottery_videoad_show";
                         break;
@@ -68,7 +85,7 @@
                 // Phrase style reports its own total first; it has no ICON branch, so an ICON
                 // entry yields only the total.
                 Reporter.report("idiom_videoad_show_all");
-                switch (currentEntry.ordinal()) {
+                switch (entry.ordinal()) {
                     case 1:
                         event = "make_money_idiom_videoad_show";
                         break;
@@ -92,7 +109,7 @@
                 break;
             case 3:
                 // Scratch style reports only for the UNLOCK entry and sends no total event.
-                switch (currentEntry.ordinal()) {
+                switch (entry.ordinal()) {
                     case 9: {
                         byte[] bs = {-68, -46, -66, -47, -78, -39, -122, -11, -106, -28, -123, -15, -110, -6, -103, -8, -118,
                                 -18, -79, -57, -94, -58, -81, -64, -97, -2, -102, -59, -74, -34, -79, -58};
@@ -113,21 +130,60 @@
         }
     }
 
+    /**
+     * Runs the block with the entry that is current at call time.
+     */
     public static void runWithEntry(Function1<? super EntryPoint, Unit> block) {
+        capture().runWithEntry(block);
+    }
+
+    private static void runWithEntryOf(EntryPoint entry, Function1<? super EntryPoint, Unit> block) {
         // Logs under the class's simple name before running the block.
         AppLog.Logger logScope = AppLog.scoped(RewardRouter.class.getSimpleName());
         StringBuilder action = new StringBuilder();
 
         action.append("event source ->");
-        action.append(currentEntry.tag);
+        action.append(entry.tag);
         logScope.debug(action.toString());
 
-        // Runs synchronously with whatever entry is current at call time.
-        block.invoke(currentEntry);
+        // Runs synchronously with the same entry that was just logged.
+        block.invoke(entry);
     }
 
     public static void setStyle(AnimStyle model) {
         currentStyle = model;
     }
 
+    /**
+     * The style and entry of the moment capture was called. Later changes to the static fields do
+     * not reach it, and using it does not change them.
+     */
+    public static final class Attribution {
+
+        /**
+         * Readable so that a screen can branch on the same style and entry that it reports.
+         */
+        public final AnimStyle style;
+        public final EntryPoint entry;
+
+        private Attribution(AnimStyle style, EntryPoint entry) {
+            this.style = style;
+            this.entry = entry;
+        }
+
+        /**
+         * Reports a video-ad show for the captured values; every call reports again.
+         */
+        public void reportVideoAd() {
+            reportVideoAdFor(style, entry);
+        }
+
+        /**
+         * Logs the captured entry and hands it to the block.
+         */
+        public void runWithEntry(Function1<? super EntryPoint, Unit> block) {
+            runWithEntryOf(entry, block);
+        }
+    }
+
 }
